The bean can only print its sequence as one fixed block of fifteen values, from 15424 to 155424. The rule behind those values, index times 10000 plus 5424, exists only in comments, so anyone who wants a shorter stretch, a longer one or a reversed one has to write out more literals by hand. Let callers print any stretch by position, in either direction, and carry on for a given number of values after one already in the sequence. Positions, values or counts that the sequence cannot honour should be rejected before anything is printed. The numbered methods must keep their output.

The class describes itself as a printer of fixed integer sequences: eight public methods, each declaring fifteen local values and printing each one as it is assigned. The comment on the last value spells out the arithmetic, 15 * 10000 + 5424 = 155424, and calls it the last line every method in the class prints. So the class knows one sequence, and it offers that sequence at exactly one length.

The gap is that the rule is prose. The comment on method8 says a new step keeps the rule only if its value is chosen that way, and the one on method4 offers the constant difference of 10000 as a quick check when editing. Both leave the reader to do the sums. Nothing in the code can produce a sixteenth value, or the third to the fifth alone, without someone typing more literals and more println calls.

What I want is for the rule to exist once as code, and for callers to ask for the stretch they need. I put the two numbers into the constants STEP and OFFSET and build two public methods on them. printRange takes a first and a last index, counted from 1 as the numbered locals are. printAfter takes a value already in the sequence and a count, and prints that many values following it.

I considered turning the eight numbered methods into calls to the new range method. That would shorten the class a great deal, but it is a different job. Their comments present each method as an independent sequence whose edits leave the others' output unchanged, and a shared path would end that independence. I leave their bodies as literals, so nothing about their output depends on the new arithmetic.

Another route would be a ninth numbered method with more literals. It would follow the existing pattern, but it answers only one more fixed length and leaves the rule in comments. A caller who then wants twenty values, or just two, is back where they started. Parameters fit the need better than another block.

Take the stretch from index 14 to index 17. Today the nearest a caller can get is a numbered method such as method8, which prints through 145424 and 155424 and then stops, so the two values after that are out of reach. With the new method, printRange(14, 17) writes 145424, 155424, 165424 and 175424, one per line. Likewise printAfter(155424, 2) finds index 15 and writes 165424 and 175424, which is exactly the continuation of a numbered method's output.

Direction follows the order of the arguments. printRange(3, 1) writes 35424, 25424 and 15424, and equal arguments write a single line. I prefer this to rejecting a reversed pair, because both ends are valid positions and the intent is clear. The price is that printRange has no way to express an empty stretch, and that matters for the other method.

With a count of zero, printAfter would naturally compute a range from index + 1 to index, which printRange reads as a falling pair and would print as two lines. So printAfter calls printRange only when the count is above zero. A count of zero is a legitimate request for nothing, for instance from a caller who works out how many values remain, so it prints nothing and does not throw.

The upper limit comes from int. The highest index whose value fits is (Integer.MAX_VALUE - 5424) / 10000, which is 214747, and its value is 2147475424. One more step would be 2147485424, beyond the 2147483647 that an int can hold, and it would print as a negative number. I keep that limit as MAX_INDEX, derived from the other two constants so that it cannot drift from them. The loop counts over indexes and never steps past the last requested one, so a range that ends at the limit does not overflow either.

Finding the index of a value needs care at the low end. 5424 alone leaves no remainder after the offset is taken away, yet it would be index 0, which is not part of the sequence. A value such as -4576 would come out as index -1. A negative value near the bottom of the int range could even wrap round when the offset is subtracted: -2147481872 would look like index 214748. Testing value < STEP + OFFSET first disposes of all three, because the remainder is then only taken for values from 15424 upwards.

Bad input raises IllegalArgumentException with the allowed range, or the offending value, in the message. Both ends of a range are checked before the first println, so a rejected call writes nothing. The same goes for printAfter, where the value and the count are checked before any printing. A half-printed stretch followed by an exception would be worse than either outcome, since the lines are already on the console. The count is compared with MAX_INDEX - index and not added to the index first, so a count close to Integer.MAX_VALUE cannot wrap and slip through. At the very last value the only count accepted is zero.

Several comments stop being true and have to move with the code. The header says there are no fields and speaks of eight public methods that all write fifteen lines. It now names method1 to method8 for that behaviour, describes the two new methods, and says the only fields are constants, so the bean still holds no state. The comments on method8 and on its last value refer to the other seven methods and to every method in the class, and both are narrowed to the numbered ones.

Two further comments are worth sharpening because the rule now lives in two forms. The one on method2 says its sequence can be edited without touching the others. That stays right, but a reader should know that the new methods follow the constants and not those literals. The one on method4 already recommends the even spacing as a check, so it now points to STEP and to the call that prints its two example values from the rule.

A test should capture System.out and compare whole outputs. printRange(1, 15) should equal what method1 prints, which ties the constants to the literals. Beyond that I would pin a falling range, a single index, a range ending at 214747, and printAfter(155424, 2). For a count of zero and for each rejected input, index 0, index 214748, the values 5424 and 15425, a count of -1, and a count of 1 after 2147475424, the captured output should be empty, with the exception expected in every case but the zero count.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean that holds no state
- * of its own. Each of the eight public methods declares fifteen local int values and prints each
- * one straight after assigning it, so every call writes fifteen lines in declaration order. There
- * are no fields, so the methods share nothing and can be called in any order or repeatedly with
- * the same output each time. The type is package-private, so only code in its own package can name
- * it, while @Component lets Spring's classpath scanning register an instance.
+ * Prints integer sequences to standard output from a Spring-managed bean that holds no state of
+ * its own. Each of method1 to method8 declares fifteen local int values and prints each one
+ * straight after assigning it, so every call writes fifteen lines in declaration order. printRange
+ * and printAfter print other stretches of the same sequence, worked out from the constants below.
+ * Those constants are the only fields, so the methods share no state and can be called in any
+ * order or repeatedly with the same output for the same arguments. The type is package-private, so
+ * only code in its own package can name it, while @Component lets Spring's classpath scanning
+ * register an instance.
  */
 package org.springframework.samples.petclinic.package1;
 
@@ -12,6 +14,18 @@
 
 @Component
 class DrillClass5424 {
+
+	/** The distance between one value of the sequence and the next. */
+	private static final int STEP = 10000;
+
+	/** What is added to index times STEP, so index 1 gives 15424. */
+	private static final int OFFSET = 5424;
+
+	/**
+	 * The highest index whose value still fits in an int, 214747. It gives 2147475424, and one
+	 * step more would pass Integer.MAX_VALUE.
+	 */
+	private static final int MAX_INDEX = (Integer.MAX_VALUE - OFFSET) / STEP;
 
 	/**
 	 * Each value is its index times 10000 plus 5424, so number1 is 1 * 10000 + 5424 = 15424. The
@@ -54,7 +68,8 @@
 
 	/**
 	 * Prints the same fifteen values as method1 in the same order. Each method keeps its own
-	 * locals, so editing the sequence here leaves the other methods' output unchanged.
+	 * locals, so editing the sequence here leaves the other methods' output unchanged. printRange
+	 * and printAfter follow STEP and OFFSET, not these literals.
 	 */
 	public void method2() {
 		int number1 = 15424;
@@ -127,8 +142,9 @@
 	}
 
 	/**
-	 * Each step raises the value by exactly 10000, for example from 45424 for number4 to 55424 for
-	 * number5. This gives a quick check when editing the sequence.
+	 * Each step raises the value by exactly STEP, for example from 45424 for number4 to 55424 for
+	 * number5. This gives a quick check when editing the sequence, and printRange(4, 5) prints
+	 * those two values from the rule itself.
 	 */
 	public void method4() {
 		int number1 = 15424;
@@ -276,8 +292,9 @@
 	}
 
 	/**
-	 * Prints the same rising sequence as the other seven methods. Any new step keeps the index
-	 * times 10000 plus 5424 rule only if its value is chosen that way.
+	 * Prints the same rising sequence as method1 to method7. Any new step written here keeps the
+	 * index times STEP plus OFFSET rule only if its value is chosen that way; printRange applies
+	 * the rule for any index.
 	 */
 	public void method8() {
 		int number1 = 15424;
@@ -308,9 +325,57 @@
 		System.out.println(number13);
 		int number14 = 145424;
 		System.out.println(number14);
-		// number15 gives 15 * 10000 + 5424 = 155424, the last line every method in this class
+		// number15 gives 15 * 10000 + 5424 = 155424, the last line each of method1 to method8
 		// prints.
 		int number15 = 155424;
 		System.out.println(number15);
 	}
+
+	/**
+	 * Prints the values from firstIndex to lastIndex, both included, one per line. Indexes start at
+	 * 1, so printRange(1, 15) covers 15424 to 155424. If firstIndex is the larger one, the values
+	 * are printed in falling order. An index below 1 or above MAX_INDEX is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void printRange(int firstIndex, int lastIndex) {
+		// Both ends are checked before the first println, so a rejected call writes nothing.
+		checkIndex(firstIndex);
+		checkIndex(lastIndex);
+		int direction = firstIndex <= lastIndex ? 1 : -1;
+		int count = Math.abs(lastIndex - firstIndex) + 1;
+		for (int i = 0; i < count; i++) {
+			System.out.println((firstIndex + i * direction) * STEP + OFFSET);
+		}
+	}
+
+	/**
+	 * Prints the count values that follow the given one, so printAfter(155424, 2) writes 165424 and
+	 * 175424. A count of 0 prints nothing. A value outside the sequence, a negative count or a
+	 * count that runs past MAX_INDEX is rejected with an IllegalArgumentException.
+	 */
+	public void printAfter(int value, int count) {
+		int index = indexOf(value);
+		int remaining = MAX_INDEX - index;
+		if (count < 0 || count > remaining) {
+			throw new IllegalArgumentException("count must be between 0 and " + remaining + ": " + count);
+		}
+		// Without this check a count of 0 would reach printRange as a falling pair of indexes.
+		if (count > 0) {
+			printRange(index + 1, index + count);
+		}
+	}
+
+	private void checkIndex(int index) {
+		if (index < 1 || index > MAX_INDEX) {
+			throw new IllegalArgumentException("index must be between 1 and " + MAX_INDEX + ": " + index);
+		}
+	}
+
+	private int indexOf(int value) {
+		// The lower bound is tested first, so value - OFFSET cannot wrap round for a negative value.
+		if (value < STEP + OFFSET || (value - OFFSET) % STEP != 0) {
+			throw new IllegalArgumentException("value is not in the sequence: " + value);
+		}
+		return (value - OFFSET) / STEP;
+	}
 }
